The coupon page parser always returns every coupon the server sends. Screens that show only coupons in one state, such as only usable ones, must filter the list themselves. The parser should optionally keep only coupons of a chosen state, with unchanged results when no state is chosen.

Right now the loop over `couponlist` turns every JSON object into a `CounponBean` and adds it to `counponlist`. The `state` field is only copied onto the bean with `item.optInt("state")`. `map.put("list", counponlist)` runs whenever the array is non-empty. A fragment that wants one kind of coupon therefore gets all of them and has to walk the list again. The parser already reads `state`, so it is the natural place to drop the ones that don't match.

I'll add an optional filter set through a `setStateFilter(Integer)` method rather than a new constructor argument. That way the existing two-argument constructor, which the coupon fragment uses, stays exactly as it is. I'm using `Integer` so that null clearly means "no filter" without reserving any int value that the server might send as a real state. Inside the loop the filter check reads `state` with `optInt`, the same way the existing code reads it, so a missing field still counts as 0. Non-matching items are skipped with `continue` before any of the bean's fields are set.

There is one edge case to handle. Filtering can leave `counponlist` empty even when the array was not. The existing contract, stated in the comment, is that an empty couponlist adds no `"list"` key. Callers probably rely on that to show an empty view. So `"list"` should only be put when at least one coupon survives, and the comment needs to say so. `totalpage` still comes straight from the server and is not adjusted by the filter, and the comment should say that too.

Take a page with two coupons, one with state 0 and one with state 1. Today the map holds a list of two beans. With the filter set to 1 it holds a list with only the state-1 bean. With the filter set to 2 it has no `"list"` key, but `totalpage` and `result_code` are still present. With no filter set the output is identical to today. A test should pin down all three cases, plus a missing `state` field matching a filter of 0.

@@ -22,8 +22,17 @@
 
 public class CounponListManager extends AbstractWebLoadManager<Map<String, Object>> {
 
+	private Integer stateFilter;
+
 	public CounponListManager(Context context, String url) {
 		super(context, url);
+	}
+
+	/**
+	 * Keeps only coupons whose state equals the given value; null keeps every coupon.
+	 */
+	public void setStateFilter(Integer state) {
+		this.stateFilter = state;
 	}
 
 	@Override
@@ -40,13 +49,16 @@
 				// zero pages.
 				map.put("totalpage", obj.optInt("totalpage"));
 				JSONArray array = obj.optJSONArray("couponlist");
-				// An absent or empty couponlist adds no "list" key, while totalpage is still
-				// present.
+				// An absent or empty couponlist, or one where the state filter keeps nothing,
+				// adds no "list" key, while totalpage is still present and unfiltered.
 				if (null != array && array.length() > 0) {
 					List<CounponBean> counponlist = new ArrayList<CounponBean>();
 					for (int i = 0; i < array.length(); i++) {
 						CounponBean entity = new CounponBean();
 						JSONObject item = array.optJSONObject(i);
+						if (null != stateFilter && item.optInt("state") != stateFilter.intValue()) {
+							continue;
+						}
 						entity.setCoupon_id(item.optString("coupon_id"));
 						entity.setStart_time( item.optLong("start_time"));
 						entity.setEnd_time(item.optLong("end_time"));
@@ -62,7 +74,9 @@
 						entity.setCoupon_scope(item.optString("coupon_scope"));
 						counponlist.add(entity);
 					}
-					map.put("list", counponlist);
+					if (!counponlist.isEmpty()) {
+						map.put("list", counponlist);
+					}
 				}
 			}
 
